Connecting to a paired Bluetooth printer fails with "printer not found" unless the configured address is typed exactly as the system reports it: upper-case hex pairs separated by colons. An address entered in lower case, with hyphens, or as twelve digits without separators never matches, even though it names the same printer. The address match should accept these common spellings of the same address, so users and apps don't have to guess the exact format. Addresses already written in the reported form must keep working unchanged.

Today open() loops over the bonded devices and compares each device.getAddress() with BluetoothConnection.bluetoothSettings.address using plain equals. A comment next to the loop already admits that the configured address must use the same letter case that getAddress() returns. On Android that is upper case with colons. So any other spelling of the same address falls through to the end of the iterator, and status.error becomes ERROR_BROTHER_PRINTER_NOT_FOUND, with nothing to tell the user why.

The loop also has a twin. The else-if branch repeats the condition the if just rejected, so it can never run, yet it holds a second copy of the same equals comparison. If I changed only the first loop, the dead copy would be left comparing the old way and misleading the next reader. I will drop it, since the rule I am changing lives in exactly that comparison.

I want one place that turns an address into a canonical form: trimmed, upper-cased with Locale.US, hyphens replaced by colons, and twelve bare characters split into colon-separated pairs. I will add it as a static helper, normalizeAddress, and apply it to both sides of the comparison: once to the configured address before the scan, and once to each bonded device's address. Normalising the device side too costs nothing for addresses already in the reported form, and it keeps the comparison symmetric.

A simpler option would be equalsIgnoreCase, which the file already uses for the emptiness check. That covers only letter case. Hyphen separators and the bare twelve-digit form are just as common when an address is copied from a label or typed by hand, so one normalisation covers all three spellings. I am not validating that the characters are hex. Text that doesn't look like an address is passed through trimmed and upper-cased and simply fails to match, exactly as it fails today, so the not-found path stays the only failure signal.

The emptiness check moves onto the normalised value and uses length() > 0 instead of the equalsIgnoreCase test against an empty literal. For an empty address the outcome is the same: no scan, found stays false, and the bottom check sets not-found only if no error is recorded yet. A configured address made only of white space now also counts as empty. Before, it was non-empty, so the scan ran and the end of the iterator set not-found, overwriting any earlier error. After the change the earlier error survives. That is a small, visible shift, and I think it is right, because a blank address never named a device.

A null address still throws at the first method call, as it does today at equalsIgnoreCase. I am not adding a guard for it, since that would change a failure callers may depend on. The scan still runs only when bondedDevices.size() > 0, and reaching the end of the list without a match still overwrites status.error directly. The cancellation checks, createSocket, connectSocket and openStreams after the match are untouched.

Two examples. With bonded address 00:80:77:AB:CD:EF and configured 00:80:77:ab:cd:ef, the current equals is false for every device, so open() sets ERROR_BROTHER_PRINTER_NOT_FOUND and returns false. With the helper both sides become 00:80:77:AB:CD:EF, BluetoothConnection.device is set, found is true, and open() goes on to create the socket. With configured 008077abcdef, the current code again reports not-found. The helper yields 00:80:77:AB:CD:EF, which matches. Hyphenated 00-80-77-AB-CD-EF behaves the same.

Other code sets BluetoothConnection.device directly and drives createSocket, connectSocket and checkPrinter itself, so it never passes through this match and is unaffected. The helper is public and static, so that path or a settings screen could use it to tidy an address before storing it. Nothing is stored differently by this class. bluetoothSettings.address keeps whatever the caller gave it, and only the comparison changes.

The comments need to follow. The class header says open() picks the bonded device whose address equals the configured one, and that becomes a match that ignores letter case and separator style. The case-sensitivity warning above the loop is replaced by a note that both sides are normalised. The new code needs java.util.Locale, so the imports gain that one line. I use Locale.US so that upper-casing the hex letters does not depend on the device's default locale.

A test should pin normalizeAddress on the reported form unchanged, lower case, hyphens, twelve bare characters, surrounding spaces, and a blank string giving an empty result. It should also check that open() finds a bonded device whose reported address differs from the configured one only in case or separators. It should confirm that a non-matching address still ends with ERROR_BROTHER_PRINTER_NOT_FOUND, and that an empty address still leaves an earlier error in place.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes an RFCOMM link to a bonded Bluetooth printer. open() picks the bonded device
- * whose address equals the configured one, then runs createSocket, connectSocket and openStreams
+ * whose address matches the configured one, ignoring letter case and separator style, then runs
+ * createSocket, connectSocket and openStreams
  * in that order, stopping at the first failure with the cause left in status.error. Device,
  * socket, streams and the connected, cancelled and stream-open flags are static and shared through
  * AbstractTransport, so a second instance sees and reuses the first one's link. close() releases
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,9 +72,11 @@
         // With no bonded devices or an empty address, found stays false and the not-found error is set
         // below.
         if (bondedDevices.size() > 0) {
-            // The match below uses case-sensitive equals, so the configured address must use the
-            // same letter case that getAddress() returns.
-            if (!BluetoothConnection.bluetoothSettings.address.equalsIgnoreCase("")) {
+            // Both the configured address and each bonded address are normalised before they are
+            // compared, so letter case, hyphen separators or missing separators in the configured
+            // address do not keep a bonded printer from being found.
+            final String wanted = BluetoothConnection.normalizeAddress(BluetoothConnection.bluetoothSettings.address);
+            if (wanted.length() > 0) {
                 final Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -82,24 +86,13 @@
                         break;
                     }
                     final BluetoothDevice device = iterator.next();
-                    if (device.getAddress().equals(BluetoothConnection.bluetoothSettings.address)) {
+                    if (wanted.equals(BluetoothConnection.normalizeAddress(device.getAddress()))) {
                         BluetoothConnection.device = device;
                         found = true;
                         break;
                     }
                 }
             }
-            else if (!BluetoothConnection.bluetoothSettings.address.equalsIgnoreCase("")) {
-                final Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
-                while (iterator.hasNext()) {
-                    final BluetoothDevice device = iterator.next();
-                    if (device.getAddress().equals(BluetoothConnection.bluetoothSettings.address)) {
-                        BluetoothConnection.device = device;
-                        found = true;
-                        break;
-                    }
-                }
-            }
         }
         // Covers the paths that never scanned, such as an empty address, and keeps any error that
         // is already set.
@@ -120,6 +113,27 @@
             return openStreams;
         }
         return false;
+    }
+    
+    /**
+     * Brings a Bluetooth address into the form getAddress() reports, upper case with colons, so
+     * open() can compare it with bonded addresses. Surrounding white space is dropped, hyphens
+     * become colons and twelve characters without separators get a colon after every pair. Any
+     * other text comes back trimmed and upper-cased, and a blank address gives an empty string.
+     */
+    public static String normalizeAddress(final String address) {
+        String result = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (result.length() == 12 && result.indexOf(':') < 0) {
+            final StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(result, i, i + 2);
+            }
+            result = builder.toString();
+        }
+        return result;
     }
     
     /**
